The wire layout of UpdateBotChatInviteRequester is hard to check by reading. Its constructor id is spelled out twice. encodedSize hides the fixed fields in a bare 16 and a trailing 4, mixes in string padding arithmetic, and guards against nulls that the types rule out. The decoder passes six unlabelled values, and the file comment says the size covers only the body, although the sum is four bytes larger. Make the id, the size and the decoding easy to compare with encodeBody. The id, the sizes and the decoded results must stay the same for every valid message.

The layout of this update appears in three forms: encodeBody writes it, unsafeDecodeBody reads it, and encodedSize predicts its length. Anyone who changes a field has to keep all three in step. The write side is easy to follow, because each call names the field it writes. The other two are not, and that is the real weakness here, since the arithmetic itself gives consistent results.

encodedSize starts from the size of peer plus 16, works out the about string, then adds the size of invite and a final 4. Nothing says what the 16 stands for. The fixed-width fields are date, userId and qts, which take 4, 8 and 4 bytes, so together they make 16. But qts is evidently the trailing 4, which leaves 12 for the other two and 4 bytes unexplained.

Those 4 bytes are almost certainly the constructor id. encodeBody calls peer.encodeFull, which presumably writes the id of the nested object before its body, while the sum here takes peer.encodedSize without adding anything for that id. For this to balance, encodedSize must include the id of the object it belongs to. The file comment says the value is the byte count of the body, which is 4 short of what the getter returns, so I want the comment to mention the id.

I prefer to build the size as a running sum in the order of encodeBody, one step per field, with the id first. Int.SIZE_BYTES and Long.SIZE_BYTES from the standard library supply the widths, so no local constants for 4 and 8 are needed. Merging all the fixed parts into a single 20 would be shorter, but it would hide the fields even more than the 16 does. With one step per field, a missing field shows up as a missing step.

The string arithmetic is a separate concern, so it moves into a private helper in the companion object. The helper adds the prefix, which is 1 byte when TlString.encodedSize returns less than 254 and 4 bytes otherwise, and then rounds up to a multiple of four. Rounding with (prefixed + 3) and 3.inv() gives the same result as computing the remainder and branching on zero. The 254 gets a name, because it is a rule of the format and not a width.

Two inputs show that the result holds. If about takes 10 bytes, the present code goes from 10 to 11, finds a remainder of 3 and pads to 12, so the total is the sizes of peer and invite plus 16, 12 and 4, which is 32 more than the two nested sizes. The new sum adds 4, 4, 8, 12 and 4 to the same nested sizes, which is again 32. If about takes 300 bytes, both forms give 304 for the string and 324 on top of the nested sizes.

The boundaries deserve the same check. A string of 253 bytes still takes the short prefix, reaches 254 and rounds to 256. One of 254 bytes takes the long prefix, reaches 258 and rounds to 260. An empty string becomes 1 and rounds to 4. The present remainder logic gives the same three values, so the comparison has to stay a strict less-than.

The safe calls on peer and invite in encodedSize suggest that either may be absent, yet encodeBody calls peer.encodeFull directly and both types are non-null. I drop the fallback to 0. The one visible difference would be for a Java caller that forces a null into the object: it would fail when asking for the size and not later while encoding. Such an object cannot be sent today either, so I accept that.

On the decoding side, date and qts are both plain readInt32(true) calls, and only their position tells them apart. Named arguments make the list readable next to encodeBody. Kotlin evaluates named arguments in the order they are written, so the stream is consumed exactly as before, but the comment should say that the written order is what matters. The update dispatch calls UpdateBotChatInviteRequester.unsafeDecodeBody(stream), so its signature and the !! on the about string stay. For the id, the instance getter can return the value that the companion object already holds, which leaves 0x11dfa986 in one place.

A test should pin encodedSize for about strings of 0, 10, 253, 254 and 300 bytes, with a fixed peer and invite. It should also encode a message with different values for date and qts, decode it and compare every field, because swapping those two would still compile and still give the right size. A check that the instance and the companion object report the same constructor completes it.

@@ -2,8 +2,9 @@
  * Represents one TL update carrying a user's request to join through an exported chat invite, and
  * converts it to and from an AbstractSerializedData stream. encodeBody writes peer, date, userId,
  * about, invite and qts in a fixed order, and unsafeDecodeBody reads them back in that same order,
- * so the two must change together. encodedSize predicts the byte count of that body. equals,
- * hashCode and toString cover all six fields.
+ * so the two must change together. encodedSize adds up the same fields in that order, plus the four
+ * bytes of the constructor id, and has to follow any change to them. equals, hashCode and toString
+ * cover all six fields.
  */
 package com.mimezo.net.schema
 
@@ -20,7 +21,7 @@
     @JvmField var qts: Int
 ) : Update {
     override val constructor: Int
-        get() = 0x11dfa986
+        get() = Companion.constructor
 
     override fun encodeBody(stream: AbstractSerializedData) {
         peer.encodeFull(stream)
@@ -32,37 +33,52 @@
     }
 
     /**
-     * Sums the field sizes and pads the about string to a multiple of four. For example, a 10-byte
-     * string becomes 11 with its one-byte prefix and is then padded to 12, while a 300-byte one
-     * becomes 304 with its four-byte prefix and needs no padding.
+     * Counts the constructor id first and then every field in the order encodeBody writes them, one
+     * step per field, so that the two can be compared side by side.
      */
     override val encodedSize: Int
         get() {
-            val size = (peer?.encodedSize ?: 0) + 16
-            // TL string: length prefix plus alignment
-            var aboutSize = TlString.encodedSize(about)
-            aboutSize += if (aboutSize < 254) 1 else 4
-            val aboutPadding = aboutSize and 3
-            aboutSize += if (aboutPadding == 0) 0 else 4 - aboutPadding
-            return size + aboutSize + (invite?.encodedSize ?: 0) + 4
+            var size = Int.SIZE_BYTES // constructor id
+            size += peer.encodedSize
+            size += Int.SIZE_BYTES // date
+            size += Long.SIZE_BYTES // userId
+            size += alignedStringSize(about)
+            size += invite.encodedSize
+            size += Int.SIZE_BYTES // qts
+            return size
         }
 
     companion object : TlMessageDecoder<UpdateBotChatInviteRequester> {
+        /** Strings of at least this many bytes take a four-byte length prefix instead of one byte. */
+        private const val LONG_STRING_THRESHOLD = 254
+
         override val constructor: Int = 0x11dfa986
 
         /**
-         * Kotlin evaluates constructor arguments left to right, so the reads consume the stream in
-         * declaration order. A null about string makes the !! throw.
+         * Kotlin evaluates named arguments in the order they are written, so the reads below consume
+         * the stream from top to bottom and must stay in the order of encodeBody. A null about
+         * string makes the !! throw.
          */
         override fun unsafeDecodeBody(stream: AbstractSerializedData): UpdateBotChatInviteRequester =
                 UpdateBotChatInviteRequester(
-                        Peer.Companion.unsafeDecodeFull(stream),
-                        stream.readInt32(true),
-                        stream.readInt64(true),
-                        stream.readString(true)!!,
-                        ExportedChatInvite.Companion.unsafeDecodeFull(stream),
-                        stream.readInt32(true)
-                        )
+                        peer = Peer.unsafeDecodeFull(stream),
+                        date = stream.readInt32(true),
+                        userId = stream.readInt64(true),
+                        about = stream.readString(true)!!,
+                        invite = ExportedChatInvite.unsafeDecodeFull(stream),
+                        qts = stream.readInt32(true)
+                )
+
+        /**
+         * Size of a TL string with its length prefix, rounded up to a multiple of four. For example,
+         * a 10-byte string becomes 11 with its one-byte prefix and is then padded to 12, while a
+         * 300-byte one becomes 304 with its four-byte prefix and needs no padding.
+         */
+        private fun alignedStringSize(value: String): Int {
+            val length = TlString.encodedSize(value)
+            val prefixed = length + if (length < LONG_STRING_THRESHOLD) 1 else 4
+            return (prefixed + 3) and 3.inv()
+        }
     }
 
     override fun equals(other: Any?): Boolean {
